The screen that lists the change-of-voice quizzes builds the same intent for the voice change quiz in three separate places: the no-ad path of a tap, the ad-dismissed callback and the ad-failed-to-show callback. If the target or the way the quiz is started ever changes, all three have to be kept in step by hand. The tap handler also receives row arguments it never reads, and the interstitial request is needlessly split across two methods. Please simplify this flow so the quiz is launched from one place, without changing what the user sees or when the quiz opens.

Today a tap on a row goes through a lambda that forwards all four listener arguments to onQuizItemClick. That method reads only the position, stores it in selectedPosition and calls showAdThenQuiz. From there the quiz can be reached three ways. If no interstitial is held, the else branch builds an Intent for voice_change_quiz from getApplicationContext() and starts it. If an ad is held and shown, onAdDismissedFullScreenContent builds the same Intent and starts it once the ad closes. If the show fails, onAdFailedToShowFullScreenContent clears interstitialAd and then builds and starts the same Intent a third time.

Those three copies are identical, two lines each. Nothing ties them together except habit. Suppose the quiz later needs an extra, a flag, or a different target. A maintainer would have to find all three, and two of them sit two anonymous classes deep inside the load callback. Missing one would mean the quiz opens differently depending on whether an ad happened to be loaded. That kind of inconsistency is easy to introduce and hard to notice.

The fix I want is a single private method in the activity that creates the Intent and starts it. The else branch and both full-screen callbacks will call it. Inside the anonymous FullScreenContentCallback, an unqualified call to the new method resolves to the enclosing activity, because the callback class declares no method of that name. The call therefore behaves exactly like the inline code it replaces. getApplicationContext() is still the activity's own, so the Intent is the same. The log lines, the order of clearing interstitialAd before launching in the failure path, and the absence of any clearing in the dismiss path all stay as they are. The comment in onAdShowedFullScreenContent says the dismiss callback does not need to clear the field, and that remains true.

I also considered other ways to collapse the duplication. One is to have the dismiss and failure callbacks both fall through to showAdThenQuiz after nulling the field, since that path would then open the quiz directly. That would work in the failure case, but it hides the intent behind a condition that only happens to be false at that moment. It also couples the callbacks to the decision logic. A plain launch method says what it does and has no branch, so I prefer it.

The tap path carries its own small clutter. The lambda passes adapterView, view, i and l, and onQuizItemClick ignores everything but i. There is even a comment that admits the row id is handed on but never read. Narrowing onQuizItemClick to take just the position removes the noise. The lambda still has to accept the four listener parameters, because OnItemClickListener requires them. It simply forwards only i. That comment becomes false, so I replace it with one saying only the position matters. With AdapterView no longer named anywhere, its import goes too. View is still used for the visibility constants, so that import stays.

The third piece of indirection is requestInterstitial. It builds an AdRequest and passes it to loadInterstitialAd, which exists only to call InterstitialAd.load with it. Nothing else calls loadInterstitialAd. I can fold its body into requestInterstitial and drop the extra method. requestInterstitial keeps its public name and signature, in case anything outside relies on it. The comment above it, about one interstitial per activity creation, describes behaviour that does not change, so it stays. The load callback keeps its indentation, because it moves from one method body to another at the same depth.

There are two edge cases to check. selectedPosition must already be written before any launch, because the quiz reads it. The position is stored before showAdThenQuiz runs in every case, and the new launch method reads nothing itself. It only starts the activity, so the ordering is intact. The other case is a tap while an ad is still loading. interstitialAd is null, so the else branch launches immediately, exactly as now. The narrower onQuizItemClick changes nothing here, since it still writes the same value before the same call.

Two example taps show the behaviour is unchanged. The first is row 3 with no ad loaded. Today selectedPosition becomes 3, the else branch builds the Intent and starts voice_change_quiz, and the quiz reads 3. Afterwards selectedPosition still becomes 3, the else branch calls the launch method, which starts voice_change_quiz, and the quiz reads 3. The second is row 0 with an ad held. The show runs and onAdShowedFullScreenContent nulls the field. On dismiss, the old code starts the quiz inline and the new code starts it through the launch method. In both cases the quiz reads 0 and a second tap goes straight to the quiz.

No caller has to change. The home and result screens start this activity by class, and the quiz reads voice_change_main.selectedPosition. That field keeps its name, type and meaning. quizTitles is untouched as well.

This activity is hard to unit test without an instrumentation setup. A useful test would pin down three things. A tap on row n with no interstitial starts voice_change_quiz with selectedPosition equal to n. Invoking the dismiss callback starts the same activity. Invoking the failed-to-show callback clears the held ad and also starts it. A Robolectric-style check of the next started activity would cover all three paths, and it would also fail if any of them drifted from the others later.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -108,8 +107,8 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
 
-        // The long row id l is handed on but not read in onQuizItemClick.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> onQuizItemClick(adapterView, view, i, l));
+        // Only the tapped position matters; the views and the row id are not needed.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> onQuizItemClick(i));
     }
 
     @Override
@@ -138,8 +137,8 @@
         requestInterstitial();
     }
 
-    private void onQuizItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selectedPosition = i;
+    private void onQuizItemClick(int position) {
+        selectedPosition = position;
         showAdThenQuiz();
     }
 
@@ -158,9 +157,17 @@
             // onAdFailedToShowFullScreenContent if the show fails.
             interstitialAd.show(this);
         } else {
-            Intent intent = new Intent(getApplicationContext(), voice_change_quiz.class);
-            startActivity(intent);
+            openQuiz();
         }
+    }
+
+    /**
+     * The single place that starts the voice change quiz, whether after an ad or without one;
+     * the quiz reads selectedPosition, which the tap has already written.
+     */
+    private void openQuiz() {
+        Intent intent = new Intent(getApplicationContext(), voice_change_quiz.class);
+        startActivity(intent);
     }
 
     /**
@@ -169,10 +176,6 @@
      */
     public void requestInterstitial() {
         AdRequest req = new AdRequest.Builder().build();
-        loadInterstitialAd(req);
-    }
-
-    private void loadInterstitialAd(AdRequest req) {
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), req, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
@@ -193,17 +196,14 @@
                     public void onAdDismissedFullScreenContent() {
 
                         Log.d("---AdMob---", "The ad was dismissed.");
-
-                        Intent intent = new Intent(getApplicationContext(), voice_change_quiz.class);
-                        startActivity(intent);
+                        openQuiz();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
                         interstitialAd = null;
-                        Intent intent = new Intent(getApplicationContext(), voice_change_quiz.class);
-                        startActivity(intent);
+                        openQuiz();
                     }
 
                     @Override
